Authorizing an account without logging in only reports its outcome for Google and Line. For Facebook, Twitter, Naver and Huawei, authorize starts the platform flow with no callback, so the listener never learns whether the user succeeded, cancelled or failed. For Naver and Huawei a missing configuration is even reported to that absent callback, which crashes. Authorize should report every platform's outcome to the listener the same way Google and Line do today: plain success, or failure with the status in the message. A null listener must keep working. The Google, Line and Naver authorize paths also repeat one result-handling block three times, and that duplication should go.

Today authorize switches on the UserType and treats the platforms in two different ways. Google and Line go through googleAuth and lineAuth. These pass auth type 1 to their request method with an anonymous AuthCallback that folds errors and cancel into onFailure, prefixes the status in brackets, and reports success as code 1 with an empty map. Facebook, Twitter, Naver and Huawei call their request methods directly with null as the callback. The comment above the switch admits that the listener hears nothing for them. A naverAuth wrapper with exactly the Google and Line handling already exists, but nothing calls it.

The null callback is more than a silence problem. requestNaverAuth and requestHuaweiAuth report a missing configuration by calling callback.onFailure(0, "the params is empty!"). With the null that authorize passes, that call throws a NullPointerException. Take a Huawei config value under com.huawei.hms.client.appid of "abc". substring("appid=".length()) asks for index 6 of a three-character string and throws. The catch sets huaweiAppId to null, StringUtils.isNotEmpty fails, and the code calls onFailure on null, so authorize(activity, HUAWEI_TYPE, anything) crashes. The base login manager calls authorize(activity, loginType, null) in one place and passes a logout callback in another, so both the crash and the silence reach real flows.

When the config is present, startAuth wraps the null in a PlatformAuthListener. What that bridge does with a null target probably amounts to dropping the result, or failing when it tries to deliver it. Either way the caller's listener is never involved.

The three existing wrappers are line-for-line identical apart from which request method they call. Adding Facebook, Twitter and Huawei by copying that block three more times would leave six copies of the same thirty lines. Any later change to the bracket prefix or the success code would then have to be made six times. So I am pulling the anonymous AuthCallback out into one private factory, createAuthorizeCallback, which takes the application Context and the caller's ResultCallback.

Each wrapper then shrinks to a single call to its request method with auth type 1 and that callback. googleAuth keeps its Javadoc. The body of its anonymous class, comments included, becomes the body of the factory, because it already documents the null tolerance, the prefix and the discarded Bundle.

I considered making the request methods tolerate a null callback instead, for example with a guard in requestNaverAuth and requestHuaweiAuth. That would stop the crash but keep the listener deaf, which is the actual gap. I also considered having authorize pass the listener's methods straight through without the prefix. That would give Facebook and Twitter a different failure format from Google and Line for no reason. Routing every platform through the same factory keeps one contract for authorize.

The new facebookAuth keeps what authorize did for Facebook before: auth type 1 with a fresh empty Bundle rather than any caller Bundle. The comment that explained this moves from the switch into the wrapper's Javadoc. twitterAuth and huaweiAuth are the obvious one-liners. naverAuth keeps its name and signature and now has a caller.

The factory's behaviour has to match the old googleAuth body exactly, because Google and Line callers must see no difference. onError(code, msg) becomes onFailure(code, msg). onCancel becomes onFailure(-1, r1_user_cancel). onFailure prefixes "[" + status + "]" and calls the listener only when it is non-null. onSuccess calls onSuccess(1, new HashMap). The Context is the same application context the old wrappers captured, so the cancel string resolves the same way.

Consider authorize(activity, TWITTER_TYPE, cb) where the user cancels. Today cb is never called. After the change the Twitter flow's onCancel becomes onFailure(-1, text of r1_user_cancel), and cb receives status -1 with the message "[-1]" followed by that text. That text is the localized one, not the fixed "user cancel！" the Twitter login path uses. This matches the other authorize wrappers, and login is untouched.

In the Huawei example above, cb instead receives onFailure(0, "[0]the params is empty!"). With authorize(activity, HUAWEI_TYPE, null), the factory's null check drops the result, so there is no crash. Naver behaves the same when any of its three resource strings is empty.

One gap remains, and the new comment in authorize has to say so honestly. requestFacebookAuth, requestGoogleAuth, requestTwitterAuth and requestLineAuth only log a warning when their config is missing and never touch the callback. Authorize therefore stays silent for those four in that case, just as Google and Line already are today. Changing that would alter the login paths too, since they share the request methods, and that is outside this task. The comment inside requestFacebookAuth, saying neither login nor authorize hears back, stays true.

Callers will notice a difference. A listener that previously got nothing for Facebook, Twitter, Naver or Huawei now gets onSuccess(1, empty map) or onFailure(status, "[status]message"). The base login manager's logout callback will therefore start receiving these results, which is the point of the change. The class header also says the authorize wrappers only report success or failure, and I will extend it to say this now holds for every platform through one shared callback.

A test should pin down several things. For each of the six types, a platform success, error and cancel reach the listener as code 1 with an empty map, as onFailure with the same status and a bracketed message, and as onFailure(-1, "[-1]…"). A null listener never throws for any type, including Huawei and Naver with empty config. Google and Line results stay byte-for-byte what they were. Facebook authorize still starts with auth type 1 and an empty Bundle.

@@ -4,7 +4,8 @@
  * shared PlatformInfo config on first use from app resources or SDK config, then hand off to
  * startAuth, which builds an AuthAction. For a login, the platform's result Bundle is unpacked and
  * passed to a protected perform...Login hook that does nothing in this class, while the authorize
- * wrappers only report success or failure. The latest AuthAction is kept in a field, so the host
+ * wrappers report only success or failure, for every platform, through one shared callback. The
+ * latest AuthAction is kept in a field, so the host
  * must forward onActivityResult and release to this same instance. Static helpers report login
  * state, classify third-party types and record error events.
  */
@@ -379,8 +380,16 @@
      * failure, not the account data.
      */
     private void googleAuth(Activity activity, final ResultCallback<Map<String, String>> callback) {
-        final Context context = activity.getApplicationContext();
-        requestGoogleAuth(activity, 1, new AuthCallback<Bundle>() {
+        requestGoogleAuth(activity, 1, createAuthorizeCallback(activity.getApplicationContext(), callback));
+    }
+
+    /**
+     * Builds the callback every authorize wrapper hands to its platform request, so all platforms
+     * report the same way: errors and cancel are folded into onFailure, failures carry a bracketed
+     * status prefix and success reports code 1 with an empty map.
+     */
+    private AuthCallback<Bundle> createAuthorizeCallback(final Context context, final ResultCallback<Map<String, String>> callback) {
+        return new AuthCallback<Bundle>() {
             @Override
             public void onError(int errorcode, String message, Map<String, String> extras) {
                 onFailure(errorcode, message);
@@ -410,74 +419,47 @@
                     callback.onSuccess(1, new HashMap<String, String>());
                 }
             }
-        });
-    }
-
-    /**
-     * Line authorization works the same way as googleAuth: auth type 1, a null-tolerant callback,
-     * a bracketed status prefix on failures and code 1 with an empty map on success.
+        };
+    }
+
+    /**
+     * Line authorization works the same way as googleAuth: auth type 1, reported through the
+     * shared authorize callback.
      */
     private void lineAuth(Activity activity, final ResultCallback<Map<String, String>> callback) {
-        final Context context = activity.getApplicationContext();
-        requestLineAuth(activity, 1, new AuthCallback<Bundle>() {
-            @Override
-            public void onError(int errorcode, String message, Map<String, String> extras) {
-                onFailure(errorcode, message);
-            }
-
-            @Override
-            public void onCancel() {
-                onFailure(-1, ResourceUtils.getString(context, "r1_user_cancel"));
-            }
-
-            @Override
-            public void onFailure(int status, String message) {
-                if (callback != null) {
-                    message = "[" + status + "]" + message;
-                    callback.onFailure(status, message);
-                }
-            }
-
-            @Override
-            public void onSuccess(Bundle data) {
-                if (callback != null) {
-                    callback.onSuccess(1, new HashMap<String, String>());
-                }
-            }
-        });
-    }
-
-    /**
-     * Naver authorization with the same handling as lineAuth and googleAuth.
+        requestLineAuth(activity, 1, createAuthorizeCallback(activity.getApplicationContext(), callback));
+    }
+
+    /**
+     * Naver authorization with the same handling as lineAuth and googleAuth. A missing Naver config
+     * reaches the callback as a failure with status 0.
      */
     private void naverAuth(Activity activity, final ResultCallback<Map<String, String>> callback) {
-        final Context context = activity.getApplicationContext();
-        requestNaverAuth(activity, 1, new AuthCallback<Bundle>() {
-            @Override
-            public void onError(int errorcode, String message, Map<String, String> extras) {
-                onFailure(errorcode, message);
-            }
-
-            @Override
-            public void onCancel() {
-                onFailure(-1, ResourceUtils.getString(context, "r1_user_cancel"));
-            }
-
-            @Override
-            public void onFailure(int status, String message) {
-                if (callback != null) {
-                    message = "[" + status + "]" + message;
-                    callback.onFailure(status, message);
-                }
-            }
-
-            @Override
-            public void onSuccess(Bundle data) {
-                if (callback != null) {
-                    callback.onSuccess(1, new HashMap<String, String>());
-                }
-            }
-        });
+        requestNaverAuth(activity, 1, createAuthorizeCallback(activity.getApplicationContext(), callback));
+    }
+
+    /**
+     * Facebook authorization: auth type 1 with a fresh empty Bundle, unlike the login path, which
+     * forwards the caller's Bundle.
+     */
+    private void facebookAuth(Activity activity, final ResultCallback<Map<String, String>> callback) {
+        requestFacebookAuth(activity, 1, new Bundle(), createAuthorizeCallback(activity.getApplicationContext(), callback));
+    }
+
+    /**
+     * Twitter authorization: auth type 1 through the shared authorize callback. A cancel reports
+     * the localized r1_user_cancel text, not the fixed text of the login path.
+     */
+    private void twitterAuth(Activity activity, final ResultCallback<Map<String, String>> callback) {
+        requestTwitterAuth(activity, 1, createAuthorizeCallback(activity.getApplicationContext(), callback));
+    }
+
+    /**
+     * Huawei authorization: auth type 1 through the shared authorize callback. A missing app id
+     * reaches the callback as a failure with status 0.
+     */
+    private void huaweiAuth(Activity activity, final ResultCallback<Map<String, String>> callback) {
+        requestHuaweiAuth(activity, 1, createAuthorizeCallback(activity.getApplicationContext(), callback));
     }
 
     /**
@@ -582,28 +564,27 @@
      */
     protected void authorize(Activity activity, UserType authType, ResultCallback<Map<String, String>> listener) {
         LogHelper.i(TAG, activity, authType, listener);
-        // Only Google and Line go through wrappers that report to listener. Facebook, Twitter,
-        // Naver and Huawei start auth with a null callback, so listener hears nothing for them.
+        // Every platform goes through a wrapper that reports to listener, which may be null.
+        // Facebook, Google, Twitter and Line still stay silent when their config is missing,
+        // because their requests only log a warning then.
         switch (authType) {
             case FACEBOOK_TYPE:
-                // Auth type 1 with a fresh empty Bundle, unlike the login path, which forwards the
-                // caller's Bundle.
-                requestFacebookAuth(activity, 1, new Bundle(), null);
+                facebookAuth(activity, listener);
                 break;
             case GOOGLE_TYPE:
                 googleAuth(activity, listener);
                 break;
             case TWITTER_TYPE:
-                requestTwitterAuth(activity, 1, null);
+                twitterAuth(activity, listener);
                 break;
             case LINE_TYPE:
                 lineAuth(activity, listener);
                 break;
             case NAVER_TYPE:
-                requestNaverAuth(activity, 1, null);
+                naverAuth(activity, listener);
                 break;
             case HUAWEI_TYPE:
-                requestHuaweiAuth(activity, 1, null);
+                huaweiAuth(activity, listener);
                 break;
             default:
                 break;
